The hotel filter checklist never says how many options are switched on. With a long list, or while a search has narrowed it, a user who has ticked a few options has to scroll or clear the search to find out what is still selected before leaving.

The done button should carry the number of options currently on, in brackets after its usual label. The number should be right when the screen opens and after every tap, and should include options that a search is hiding. With nothing selected, the button should read exactly as it does today.

A tap on a row sets the flag on the option at that position and updates the row's own checkbox, and that is the only feedback the user gets. The done button is looked up when the views are set up, gets its click listener, and then keeps whatever text the layout gave it. So the state of the whole selection exists in the option objects, but the screen only shows it one row at a time.

That is fine for a handful of rows and awkward otherwise. The activity has a search view and keeps a separate list of visible items, so a ticked option can probably drop out of sight as soon as the user types something. Someone who ticks one location, searches for another and ticks that too sees one checked row and has no hint that the first choice still stands. A running total answers that without making them clear the search.

I want the total on the done button and not in the title. An expanded search field probably takes up the action bar at exactly the moment the number is most useful, while the button is where the user's attention goes when they finish. It also needs no new wording: a number in brackets after the existing label reads the same in any language, so I don't have to add a string resource or decide on plural forms.

The count has to run over allItems, not visibleItems. Counting the visible rows would be an easy mistake, because the tap handler works with that list, but the total would then fall whenever a search hides a ticked option, which defeats the purpose. Both lists probably hold the same option objects, so a flag flipped through visibleItems is seen when I walk allItems. I recount from the flags each time instead of keeping a running number that goes up and down with taps, since a separate number could drift from the flags and would need its own starting value for options that are already on. The list is short enough for a walk per tap to cost nothing noticeable.

The flag can be null as well as true or false, so the count treats null as off and checks for it before unboxing. Take three options with flags true, null and false, and suppose the layout's label is "Done". Today the button reads "Done" when the screen opens and still reads "Done" after the second option is tapped on. With the change it opens as "Done (1)" and becomes "Done (2)" after that tap. If both are then switched off, it goes back to plain "Done", with no "(0)" left hanging.

The original label has to be remembered separately. If I appended the number to the button's current text, the second tap would give something like "Done (1) (2)". Reading the label once, right after the button is found, avoids this, and it also covers the activity being recreated, because a newly inflated layout supplies the plain label again. I should still check that the layout gives this view a text; with an empty one the button would show only the bracketed number.

Order matters in two spots. The first refresh must come after the option lists are filled, so it belongs just before the adapter is created; any earlier and options already on would be missed. In the tap handler it must come after both branches, so that switching on and switching off are each counted in their new state. An intent type that matches none of the cases leaves the lists empty, the total is zero, and the label stays as it was.

Nothing changes for the code that opens this screen: the hotel filters fragment starts it with an Intent naming the class, and that keeps working as is. A test should pin down the label on opening with some options already on, with none on, after a tap in each direction, and after a tap made while a search hides another ticked option. That last case is the one that would catch a count taken from the wrong list.

@@ -66,6 +66,11 @@
     private List<Filterable> visibleItems = new ArrayList<>();
     private FilterAdapter adapter;
     private TextView doneButton;
+    /**
+     * Label the layout gives the done button, kept so that each new count is added to the plain
+     * text and not to an earlier count.
+     */
+    private String doneLabel;
     private ListView filterOptionList;
     private SearchView searchView;
 
@@ -106,6 +111,8 @@
             visibleItems.addAll(hotelsFilters.amenities);
             break;
         }
+        // Needs the filled lists, since options may already be on when the screen opens.
+        showSelectedCount();
         adapter = new FilterAdapter(this);
         filterOptionList.setAdapter(adapter);
         filterOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +133,45 @@
                     visibleItems.get(position).setIsEnabled(true);
                     chkBox.setChecked(true);
                 }
+                // Runs after the flag is flipped, so the tapped option counts in its new state.
+                showSelectedCount();
 
             }
         });
 
+    }
+
+    /**
+     * Shows on the done button how many options are on, in brackets after its label; with none on,
+     * the button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        int selectedCount = countSelectedOptions();
+        if (selectedCount > 0) {
+            doneButton.setText(doneLabel + " (" + selectedCount + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Counts over allItems rather than visibleItems, so that options hidden by the current search
+     * are included.
+     */
+    private int countSelectedOptions() {
+        int selectedCount = 0;
+        for (Filterable option : allItems) {
+            // A null flag counts as unchecked, the same as for a tapped row.
+            if (option.getIsEnabled() != null && option.getIsEnabled()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void initViews() {
         doneButton = (TextView) findViewById(R.id.doneButton);
+        doneLabel = doneButton.getText().toString();
         doneButton.setOnClickListener(this);
         filterOptionList = (ListView) findViewById(R.id.filterOptionList);
 
